The toolbar gets slow with long file lists. Rebuilding the report after a filter change, a refresh or a removal tells the report table about every row one by one. Taking files out of the list, with the Remove button or with Delete in the report, checks every list entry against the whole selection, so selecting everything and removing it costs time that grows with the square of the list. "Select in list" has the same problem. These actions should stay fast for thousands of files, with the same results, the same order and the same selection behaviour as today.

The panel keeps a report table in step with the main file list. Every path through the toolbar that changes the list ends in `refreshList`: the filter combo, the refresh button, removal from the toolbar or the report, and clearing the list. So `refreshList` is the hot path, and it runs on the event thread while the user waits.

Today `refreshList` empties the report with `reportModel.setRowCount(0)` and then calls `reportModel.addRow` once for each list entry. The model has `setRowCount`, `addRow`, `getValueAt` and `getRowCount`, so it is almost certainly a `DefaultTableModel` subclass. On such a model every `addRow` fires its own `tableRowsInserted`. The `JTable` answers each one by resizing, revalidating and scheduling a repaint. With a few thousand files that means a few thousand events, where one would do because the whole content is replaced at once.

My fix is to fill the model's data vector directly and fire a single `fireTableDataChanged` at the end. `getDataVector` is public API. Filling it and then firing a data-changed event is the documented way to bulk-load a `DefaultTableModel`. I clear the vector, reserve space for the list size, add a two-element row vector per file and notify once.

I considered `setDataVector(Object[][], Object[])`, which the model also offers. It fires a structure change. The `JTable` then rebuilds its columns, which throws away any column widths the user has dragged and needs the column names kept in another field. Writing into the existing vector keeps the columns exactly as they are. Only the row content changes, as it does today.

The data vector's declared type depends on the JDK: a raw `Vector` in older versions, `Vector<Vector>` in newer ones. I therefore cast through `Vector<?>` to `Vector<Vector<Object>>` and suppress the unchecked warning on that one local. That compiles on both. Each row has exactly two cells, which matches the model's two columns, so nothing needs the padding `addRow` would otherwise do.

The row content is computed exactly as before: the path is the entry's `toString()`, and the type is `path.substring(path.lastIndexOf('.') + 1).toLowerCase()`. Take a list of "a.PDF", "b.docx" and "c". Today it gives three rows, (a.PDF, pdf), (b.docx, docx) and (c, c), where "c" comes from `lastIndexOf` returning -1 and `substring(0)` returning the whole name. The reworked loop gives the same three rows, in the same order, with one table event instead of a deletion event plus three insertion events. I also read `MetaCleanMain.fileList.getModel()` once into a local, after `ListRefresher.refresh()` has run. The refresh probably installs a new filtered model, so the local has to be taken after that call and not before.

Selection is unchanged. A data-changed event makes the `JTable` clear its selection, and the row deletion fired by `setRowCount(0)` already did that whenever the report had rows.

The second weakness is in `removeFromList`. It walks the list and calls `paths.contains` for every entry, and `paths` is an `ArrayList` (from `selectedReportPaths`) or the list returned by `getSelectedValuesList`. Each `contains` is a linear scan. Take 5000 files, all selected, removed with the Remove button. Every list entry is compared against up to 5000 selected values, which comes to millions of `equals` calls on path strings. With a hash set each entry costs one lookup, so the same removal takes 5000 lookups.

The list entries are path strings or similar value objects. Their `hashCode` agrees with `equals`, so a `HashSet` matches exactly the entries that `List.contains` matched. A report path that did not match a list entry before still does not match.

The parameter widens from `List<?>` to `Collection<?>`. The Remove button still passes the `List` from `getSelectedValuesList` and still compiles. Inside, the argument is copied into a `HashSet` unless it already is one. I make `selectedReportPaths` return a `HashSet` sized for the selected rows, so the report's Delete path does not pay for a second copy. Nothing outside this class calls `selectedReportPaths` or `removeFromList`; both are private. The new model is still built with `addElement` on a `DefaultListModel` that no list is attached to yet, so there are no listeners and that part stays cheap. I keep the unconditional `refreshList` call at the end. An empty selection still re-applies the filter, as it does today.

"Select in list" has the same quadratic scan, plus some boxing: it collects `Integer` indices in an `ArrayList` and unboxes them through a stream. I switch it to the hash set from `selectedReportPaths` and fill an `int[]` as large as the list. A counter tracks how many entries are used, and `Arrays.copyOf` trims the array at the end.

The array has to be sized by the list and not by the set. The list can hold the same path twice, and today both indices get selected. Sizing by the set would overflow in that case. The indices stay in ascending list order, as the old loop produced them, and `setSelectedIndices` receives the same array as before.

After these changes the class no longer uses `ArrayList` or `List`. I replace those imports with `Arrays`, `Collection`, `HashSet`, `Set` and `Vector`, and add `javax.swing.ListModel` for the locals that hold the file list's model. `ListModel<?>` accepts whatever element type `fileList` is declared with.

The Javadoc of `refreshList` and `removeFromList` gains a short note on why they are written this way, so that nobody later turns them back into per-row `addRow` calls or list scans.

A test should pin down the behaviour rather than the speed. After `refreshList`, the report should hold one row per list entry in list order, with the same type column, including a name with no dot and one with an uppercase extension. Removing a selection should leave exactly the unselected entries, in order, including when the list holds duplicates. "Select in list" should select every occurrence of a selected path. A table model listener can also confirm that one refresh fires a single data-changed event.

@@ -6,13 +6,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 import util.ListRefresher;
 
@@ -123,29 +127,50 @@
     private final javax.swing.JMenuItem copyItem = new javax.swing.JMenuItem();
     private final javax.swing.JLabel licenseLabel = new javax.swing.JLabel();
 
-    /** Applies the type filter to the list and shows the list in the report. */
+    /**
+     * Applies the type filter to the list and shows the list in the report. The rows are written straight into the
+     * model's data and the table is told once, not once a row (that made long lists slow to show).
+     */
     void refreshList() {
         ListRefresher.refresh();
-        reportModel.setRowCount(0);
-        for (int i = 0; i < MetaCleanMain.fileList.getModel().getSize(); i++) {
-            String path = MetaCleanMain.fileList.getModel().getElementAt(i).toString();
-            reportModel.addRow(new Object[]{path, path.substring(path.lastIndexOf('.') + 1).toLowerCase()});
+        ListModel<?> files = MetaCleanMain.fileList.getModel();
+        int size = files.getSize();
+        @SuppressWarnings("unchecked")
+        Vector<Vector<Object>> rows = (Vector<Vector<Object>>) (Vector<?>) reportModel.getDataVector();
+        rows.clear();
+        rows.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            String path = files.getElementAt(i).toString();
+            Vector<Object> row = new Vector<>(2);
+            row.add(path);
+            row.add(path.substring(path.lastIndexOf('.') + 1).toLowerCase());
+            rows.add(row);
         }
-    }
-
-    /** Takes the paths out of the list (and out of the full list the filter keeps). */
-    private void removeFromList(List<?> paths) {
+        reportModel.fireTableDataChanged();
+    }
+
+    /**
+     * Takes the paths out of the list (and out of the full list the filter keeps). The paths are looked up in a hash
+     * set, so removing many files costs one lookup a list entry and not a scan of the paths.
+     */
+    private void removeFromList(Collection<?> paths) {
+        Set<?> removed = paths instanceof HashSet ? (Set<?>) paths : new HashSet<>(paths);
+        ListModel<?> files = MetaCleanMain.fileList.getModel();
         DefaultListModel<Object> model = new DefaultListModel<>();
-        for (int i = 0; i < MetaCleanMain.fileList.getModel().getSize(); i++)
-            if (!paths.contains(MetaCleanMain.fileList.getModel().getElementAt(i)))
-                model.addElement(MetaCleanMain.fileList.getModel().getElementAt(i));
+        for (int i = 0; i < files.getSize(); i++) {
+            Object file = files.getElementAt(i);
+            if (!removed.contains(file))
+                model.addElement(file);
+        }
         MetaCleanMain.fileList.setModel(model);
         refreshList();
     }
 
-    private List<Object> selectedReportPaths() {
-        List<Object> paths = new ArrayList<>();
-        for (int row : reportTable.getSelectedRows())
+    /** The paths of the report's selected rows, as a hash set so that finding them in the list is quick. */
+    private Set<Object> selectedReportPaths() {
+        int[] selected = reportTable.getSelectedRows();
+        Set<Object> paths = new HashSet<>(selected.length * 2);
+        for (int row : selected)
             paths.add(reportModel.getValueAt(row, 0));
         return paths;
     }
@@ -226,12 +251,14 @@
 
     /** The report's "select in list": selects the report's selected files in the list. */
     static void onSelectInList(ToolbarPanel owner, ActionEvent evt) {
-        List<Object> paths = owner.selectedReportPaths();
-        List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < MetaCleanMain.fileList.getModel().getSize(); i++)
-            if (paths.contains(MetaCleanMain.fileList.getModel().getElementAt(i)))
-                indices.add(i);
-        MetaCleanMain.fileList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+        Set<Object> paths = owner.selectedReportPaths();
+        ListModel<?> files = MetaCleanMain.fileList.getModel();
+        int[] indices = new int[files.getSize()];
+        int count = 0;
+        for (int i = 0; i < files.getSize(); i++)
+            if (paths.contains(files.getElementAt(i)))
+                indices[count++] = i;
+        MetaCleanMain.fileList.setSelectedIndices(Arrays.copyOf(indices, count));
     }
 
     /** Select all files of the list. */
